Some orders show an empty action bar: a row with no buttons but still taking up its strip at the bottom. This happens for state 9 when the evaluate state is neither 0 nor 1. It also happens in the type-6 list for cancelled orders whose return/exchange type is not -1 or 0. The bar should disappear whenever it has no button to offer.

The button bar logic always sets `ll_bottom_btn` visible first, then hides the five buttons, and shows only the ones that fit. Two paths end with every button hidden while the bar itself stays visible.

In the state 9 branch, only `getEvaluateState()` values 1 and 0 turn a button back on. Any other value leaves `tv_bug_again` and `tv_pingjia` GONE, and the existing comment admits the bar stays "visible but empty". In the `orderType == 6` branch, state 0 turns on `tv_bug_again` only for return/exchange types -1 and 0. A cancelled refund (type 1) or weighing refund (type 3) gets no button, yet the bar is never hidden.

The result is probably a blank strip with the bar's padding and background under the row. Rows that really have nothing to act on get one, and rows in the "any other state" branches do not, so the list looks inconsistent.

I could compute visibility at the end by checking whether any of the five TextViews is visible. That would reshape the whole block, though. The existing style already decides the bar inside each branch: the "不显示按钮" else and the `ll_bottom_btn.setVisibility(View.GONE)` for other states. So I add the missing else branch in each of the two spots and set the bar to GONE there. This keeps the decision next to the condition that causes it, as the rest of the code does. The state 9 comment has to change, because it currently describes the empty bar as the behaviour. The type-6 comment above its branch stays true, since it only says which button state 0 shows.

Examples:
- `orderType` 0, state 9, `evaluateState` 2: today the bar is VISIBLE with all buttons GONE; afterwards `ll_bottom_btn` is GONE.
- `orderType` 6, state 0, `returnExchangeType` 1: today the bar is again visible and empty; afterwards it is GONE.
- Type -1 or 0 with state 0 still shows "再来一单".
- `evaluateState` 0 still shows both buy-again and evaluate.

Recycled rows are safe, because each branch sets the bar VISIBLE again before deciding. A test should bind these four orders and check `ll_bottom_btn` visibility for each: GONE for the first two, VISIBLE with the right buttons for the last two.

@@ -311,7 +311,7 @@
                 tv_comfirm.setVisibility(View.GONE);
                 tv_fukuan.setVisibility(View.GONE);
                 // State 9 starts with every button hidden; evaluateState 1 shows only buy again, 0
-                // adds evaluate, and any other value leaves the bar visible but empty.
+                // adds evaluate, and any other value leaves no button, so the whole bar is hidden.
                 tv_tuihuan.setVisibility(View.GONE);
                 //订单状态为9的时候, 需要进一步根据评价状态来展示评价按钮
                 if (order.getEvaluateState() == 1) {//已评价
@@ -320,6 +320,8 @@
                     tv_bug_again.setVisibility(View.VISIBLE);
                     tv_pingjia.setVisibility(View.VISIBLE);
                     tv_pingjia.setSelected(true);
+                } else {//没有可显示的按钮
+                    ll_bottom_btn.setVisibility(View.GONE);
                 }
             } else { //不显示按钮
                 ll_bottom_btn.setVisibility(View.GONE);
@@ -341,6 +343,9 @@
                     //待处理状态不显示
                     if (order.getReturnExchangeType() == -1 || order.getReturnExchangeType() == 0) {
                         tv_bug_again.setVisibility(View.VISIBLE);//再来一单
+                    } else {
+                        // No button applies to other types, so an empty bar is not shown.
+                        ll_bottom_btn.setVisibility(View.GONE);
                     }
                 } else {
                     ll_bottom_btn.setVisibility(View.GONE);
